Every dialog from these helpers has no title, and its buttons always carry the stock OK and Cancel wording. A caller asking the user to confirm something specific cannot put the action on the button, and the dialog that closes its screen afterwards shows a Cancel that finishes the screen just as OK does.

Let callers optionally supply a title, a confirm label and a cancel label, both for dialogs with callbacks and for the one that finishes the activity. A null or empty label should give the stock text. Existing calls must behave as they do now.

The dialog code fixes everything the user reads except the message. showDialogWithCallbacks takes the message, an activity and two runnables, then builds the positive button from R.string.common_ok_button and the negative one from R.string.common_cancel. It never sets a title. So a caller can decide what each button does but not what it says, and the message has to carry the whole meaning.

The gap is sharpest in showDialogThenFinish. It passes the same runnable for confirm and for cancel, and that runnable calls activity.finish(). The user sees two buttons with opposite stock labels and one outcome. I do not want to change that outcome, because screens probably rely on closing either way, but a caller should at least be able to word the buttons so that they match what happens.

I want the builder code to stay in one place. Copying it into a second method would duplicate the move to the UI thread and the wiring of the click and cancel listeners, and the two copies would drift. So the existing body moves under a wider method, showDialogWithLabels, and showDialogWithCallbacks becomes a one-line call to it with null for the title and both labels. The speed methods in this class already pair a short form with a fuller one that has a suffix in its name, so callers will find the pattern familiar.

The alternative is to widen showDialogWithCallbacks itself, but that would break the four-argument calls that other code probably makes. A small options object would also work, yet three optional strings do not justify a new type here. I place each label directly before its runnable in the parameter list, so a call reads as label and action, then label and action. That also makes it harder to swap the two label strings by accident, since a Runnable sits between them.

Take a call with the message "Delete this file?" and two non-null runnables. At present it gives an untitled dialog with the common_ok_button text on one button and the common_cancel text on the other. Through the new method, with the title "Delete", the confirm label "Delete" and the cancel label "Keep", the same message appears under a title, and the buttons read "Delete" and "Keep". The runnables fire exactly as before. The old four-argument call still ends up with both stock texts, because null labels select them.

Empty labels need care. Android's alert dialog hides a button whose text is empty. If onCancel is null, the dialog is not cancelable and the confirm button is the only way out, so an empty confirm label would leave the user stuck in front of it. I therefore treat empty the same as null and use the stock text. The same rule applies to the cancel label, so that both parameters behave alike. A title is different: leaving it out is harmless, and passing null to the builder's setTitle gives the same untitled dialog as not calling it.

A cancel label without an onCancel runnable has nothing to attach to. The negative button is only created when onCancel is non-null, and I keep that rule, because a null onCancel is the documented way to ask for a dialog that cannot be cancelled. Letting a label alone create a button would quietly weaken that promise. The parameter comment says that the label has no effect in this case.

One detail concerns the stock cancel text. Today the resource id goes straight to setNegativeButton, which reads it as a CharSequence and keeps any styling in the resource. Resolving it with getString would flatten that, so I use activity.getText for the fallback and hold the result as a CharSequence. The positive button already goes through activity.getString, and I leave its fallback that way.

For the finishing dialog I add showDialogThenFinishWithLabels, which keeps the shared runnable and passes the title and labels along, and the two-argument form delegates to it with nulls. Some comments have to follow. The class comment names showDialogWithCallbacks as the place where dialogs are built, which stops being true, and two others speak of OK and Cancel where the buttons may now say something else.

A test should pin the old entry points first: no title, both stock texts when onCancel is given, and only the confirm button when it is null. Then it should check that custom labels and a title appear, that null and empty labels both fall back, and that a cancel label with a null onCancel produces no second button. For the finishing dialog, each button and the back key should still finish the activity with custom labels in place.

@@ -1,7 +1,7 @@
 /*
- * Shows simple alert dialogs and renders transfer speeds. showDialogWithCallbacks is the one place
- * dialogs are built: it moves to the UI thread, skips finishing activities, and wires OK and
- * optional cancel callbacks, while the other dialog methods only choose those callbacks. The two
+ * Shows simple alert dialogs and renders transfer speeds. showDialogWithLabels is the one place
+ * dialogs are built: it moves to the UI thread, skips finishing activities, sets title and button
+ * labels and wires the callbacks, while the other dialog methods only choose its arguments. The two
  * speed pairs share the same scaling from bytes per second to a K/s or M/s value, then draw it
  * either as digit images in a LinearLayout or as plain text.
  */
@@ -29,6 +29,20 @@
      * @param onCancel  传null，则创建不能取消的对话框
      */
     public static void showDialogWithCallbacks(final String log, final Activity activity, final Runnable onConfirm, final Runnable onCancel) {
+        showDialogWithLabels(null, log, activity, null, onConfirm, null, onCancel);
+    }
+
+    /**
+     * 可以指定标题和按钮文字的对话框
+     *
+     * @param title         传null，则不显示标题
+     * @param confirmLabel  传null或空串，则显示默认的确定按钮文字
+     * @param cancelLabel   传null或空串，则显示默认的取消按钮文字；onCancel为null时不起作用
+     * @param onCancel      传null，则创建不能取消的对话框
+     */
+    public static void showDialogWithLabels(final String title, final String log, final Activity activity,
+                                            final String confirmLabel, final Runnable onConfirm,
+                                            final String cancelLabel, final Runnable onCancel) {
         // runOnUiThread lets callers on worker threads show a dialog; when already on the UI
         // thread the runnable runs at once.
         activity.runOnUiThread(new Runnable() {
@@ -41,17 +55,25 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // A null title leaves the dialog untitled.
+                builder.setTitle(title);
                 builder.setMessage(log);
-                builder.setPositiveButton(activity.getString(R.string.common_ok_button), new DialogInterface.OnClickListener() {
+                // An empty label would hide the button, and without onCancel nothing else closes
+                // the dialog, so an empty label falls back to the default just as null does.
+                String confirmText = confirmLabel != null && !confirmLabel.isEmpty()
+                        ? confirmLabel : activity.getString(R.string.common_ok_button);
+                builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         if (onConfirm != null) onConfirm.run();
                     }
                 });
 
-                // With onCancel, both the Cancel button and a back-key cancel run it; without it
-                // the dialog has only OK and cannot be cancelled.
+                // With onCancel, both the cancel button and a back-key cancel run it; without it
+                // the dialog has only the confirm button and cannot be cancelled.
                 if (onCancel != null) {
-                    builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    CharSequence cancelText = cancelLabel != null && !cancelLabel.isEmpty()
+                            ? cancelLabel : activity.getText(R.string.common_cancel);
+                    builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             onCancel.run();
@@ -76,14 +98,26 @@
 
     // 关闭对话框时Finish掉Activity
     public static void showDialogThenFinish(final Activity activity, final String log) {
-        // One runnable serves as both confirm and cancel, so closing the dialog by OK, Cancel or
-        // back finishes the activity.
+        showDialogThenFinishWithLabels(activity, null, log, null, null);
+    }
+
+    /**
+     * 与showDialogThenFinish相同，但可以指定标题和按钮文字
+     *
+     * @param title         传null，则不显示标题
+     * @param confirmLabel  传null或空串，则显示默认的确定按钮文字
+     * @param cancelLabel   传null或空串，则显示默认的取消按钮文字
+     */
+    public static void showDialogThenFinishWithLabels(final Activity activity, final String title, final String log,
+                                                      final String confirmLabel, final String cancelLabel) {
+        // One runnable serves as both confirm and cancel, so closing the dialog by either button
+        // or back finishes the activity.
         Runnable onConfirm = new Runnable() {
             public void run() {
                 activity.finish();
             }
         };
-        showDialogWithCallbacks(log, activity, onConfirm, onConfirm);
+        showDialogWithLabels(title, log, activity, confirmLabel, onConfirm, cancelLabel, onConfirm);
     }
 
     /**
